When the queue is empty, the now playing artwork still accepts gestures if they are on in the settings. A tap asks the player to play with nothing queued, and the play shape still flashes as though something started. A swipe left or right asks it to skip or go back through an empty queue.

Gestures should switch off while nothing is queued and come back on by themselves as soon as songs are queued, without leaving the screen. The gestures setting must still be respected, and the artwork should still clear when the queue empties.

Today the view model listens to three streams from the player controller. The artwork stream sets the drawable. The play-state stream drives the tap indicator. The queue stream is filtered with List::isEmpty and used only to clear the artwork when the queue empties. Whether gestures are on comes entirely from getGesturesEnabled, which returns mPrefStore.enableGestures(). Nothing in the constructor ever calls notifyPropertyChanged(BR.gesturesEnabled). The value is read only when the layout binds for its own reasons, and the comment on the getter says as much: a rebind is what picks up changed settings.

That means the gesture layer knows nothing about the queue. Take a queue that goes from one song to empty while gestures are enabled in the settings. The filter lets the empty list through, mArtwork becomes null and the artwork disappears. getGesturesEnabled still returns true, so the listener stays live. A tap then calls mPlayerController.togglePlay() with nothing to play. getTapIndicator, with mPlaying false, hands back ic_play, so the user sees a play shape for an action that probably does nothing. A left swipe calls skip() and a right swipe calls previous() on an empty queue. None of these has a useful effect, and they make the empty screen look as if it responded.

The cause is that the queue subscription throws away everything except the empty case. I want it to keep the state. I will map the queue to List::isEmpty instead of filtering on it, store the result in a new mQueueEmpty field, and still clear the artwork when the value is true. After every emission I will notify BR.gesturesEnabled. getGesturesEnabled becomes the setting and-ed with the queue being non-empty. The BR field already exists because the getter is @Bindable, so no layout needs a new variable. The layouts that read getGesturesEnabled pick up the new value on the next binding pass, and the landscape layout, which reads only the artwork, is unaffected.

I considered adding distinctUntilChanged after the map so gesturesEnabled is notified only when emptiness flips. It would change the existing clearing, though. Today every empty emission nulls the artwork, even if an artwork bitmap slipped in between two of them. With distinctUntilChanged, the second empty emission would be swallowed and a stale image could stay. Notifying on every queue change costs only a re-read of one boolean and one preference, so I keep every emission.

I also considered leaving the binding alone and checking the queue only inside the listener. That stops the controller calls, but the gesture view would still take touches and flash the tap indicator, and that is half of the problem. The opposite approach, relying only on the binding, leaves a small window. The queue can empty on the main thread and a tap can land before the pending rebind runs. So I do both. The binding turns gestures off, and each listener method checks a small private hasQueue() helper before calling skip, previous or togglePlay.

The starting value of mQueueEmpty matters. If it started as true, gestures would stay off until the queue first emitted. If getQueue() for some reason did not emit right away, gestures would simply be dead. Starting it as false keeps today's behaviour until the queue reports. The controller's queue stream is probably replayed to new subscribers, in which case the real value arrives almost immediately. The field's comment will say why it starts false.

Refreshing gesturesEnabled on queue changes has a side effect: it also re-reads the setting at those moments. That is harmless and in line with the getter's comment, which already wants the newest settings applied whenever a rebind happens. I extend that comment to say gestures are off while the queue is empty. I also extend the class comment, which currently promises the tap and swipes whenever the setting is on and would otherwise be wrong.

Some things stay exactly as they are. The artwork subscription still replaces the drawable on every bitmap. The play-state subscription still notifies BR.tapIndicator. getTapIndicator still picks ic_pause or ic_play from mPlaying. getPortraitArtworkHeight is untouched. The listener keeps its mapping: left swipe skips, right swipe goes back, tap toggles. The only things a caller can notice are that getGesturesEnabled now returns false while the queue is empty, and that the listener's methods then do nothing.

Two examples show the difference. With the setting on and the queue at [songA], the map gives false, mQueueEmpty is false, getGesturesEnabled returns true, and a tap toggles play as before. When the queue becomes [], the current code clears the artwork and returns true from getGesturesEnabled. The new code clears the artwork and notifies gesturesEnabled, which now reads false. A tap that sneaks in before the rebind reaches onTap, sees hasQueue() false, and does nothing. When songs are queued again, the next emission sets mQueueEmpty back to false, notifies, and gestures return without leaving the screen.

Another edge is the setting being off. Then getGesturesEnabled is false whatever the queue holds, exactly as now. The listener's own check does not consult the setting, because the binding already keeps the gesture view quiet in that case, and the listener has never done that check.

Ordering between streams is still loose. The artwork stream and the queue stream are independent, so an artwork bitmap could arrive after the queue empties. I am not guarding against that here. Dropping artwork while mQueueEmpty is true would lose the first image when songs are queued again and the artwork happens to arrive before the queue stream does. That would be a worse failure than today's behaviour, and it is outside this task.

A test should build the view model with a fake controller whose queue stream can be driven. Emitting an empty list should give a null getNowPlayingArtwork, a false getGesturesEnabled with the setting on, and no call to skip, previous or togglePlay when the listener's methods are invoked. Emitting a one-song list afterwards should make getGesturesEnabled true and let onLeftSwipe reach skip. With the setting off, getGesturesEnabled must stay false for both lists. The test should also check that each queue emission fires a property change for gesturesEnabled.

@@ -24,7 +24,8 @@
 /**
  * Now playing's artwork (fragment_now_playing): the song's artwork, and, when gestures are on in
  * the settings, a tap that plays or pauses (showing the shape of what it did), a swipe left that
- * skips and a swipe right that goes back.
+ * skips and a swipe right that goes back. Gestures are off while the queue is empty, as there is
+ * nothing for them to act on, and come back on by themselves once something is queued.
  */
 public class NowPlayingArtworkViewModel extends BaseObservable {
 
@@ -34,6 +35,12 @@
     private final BaseActivity mActivity;
     private Drawable mArtwork;
     private boolean mPlaying;
+
+    /**
+     * Whether the queue was empty when it last changed. False until the queue first reports, so
+     * that gestures work as before until it is known that there is nothing to play.
+     */
+    private boolean mQueueEmpty;
 
     public NowPlayingArtworkViewModel(BaseActivity activity) {
         mActivity = activity;
@@ -45,12 +52,17 @@
                     mArtwork = new BitmapDrawable(activity.getResources(), bitmap);
                     notifyPropertyChanged(BR.nowPlayingArtwork);
                 });
-        mPlayerController.getQueue().filter(List::isEmpty)
+        mPlayerController.getQueue()
+                .map(List::isEmpty)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queue -> {
-                    mArtwork = null;
-                    notifyPropertyChanged(BR.nowPlayingArtwork);
+                .subscribe(empty -> {
+                    mQueueEmpty = empty;
+                    if (empty) {
+                        mArtwork = null;
+                        notifyPropertyChanged(BR.nowPlayingArtwork);
+                    }
+                    notifyPropertyChanged(BR.gesturesEnabled);
                 });
         mPlayerController.isPlaying()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,30 +87,46 @@
     }
 
     /**
-     * Read from the settings each time, so that a rebind after they changed applies them.
+     * Read from the settings each time, so that a rebind after they changed applies them. Off while
+     * the queue is empty, since there is nothing for a tap or a swipe to act on; a change of the
+     * queue rebinds this, so gestures come back once something is queued.
      */
     @Bindable
     public boolean getGesturesEnabled() {
-        return mPrefStore.enableGestures();
+        return mPrefStore.enableGestures() && !mQueueEmpty;
     }
 
     public GestureView.OnGestureListener getGestureListener() {
         return new GestureView.OnGestureListener() {
             @Override
             public void onLeftSwipe() {
-                mPlayerController.skip();
+                if (hasQueue()) {
+                    mPlayerController.skip();
+                }
             }
 
             @Override
             public void onRightSwipe() {
-                mPlayerController.previous();
+                if (hasQueue()) {
+                    mPlayerController.previous();
+                }
             }
 
             @Override
             public void onTap() {
-                mPlayerController.togglePlay();
+                if (hasQueue()) {
+                    mPlayerController.togglePlay();
+                }
             }
         };
+    }
+
+    /**
+     * @return Whether there is something queued for a gesture to act on. The layout turns gestures
+     *         off while the queue is empty, but one may still arrive before it rebinds.
+     */
+    private boolean hasQueue() {
+        return !mQueueEmpty;
     }
 
     /**
